Enhancing the same picture twice with the same parameters gives back the remembered result, even when the picture has been drawn on in between. The caller then gets an enhancement of pixels that no longer exist. The same happens when somebody draws on the returned picture: the next caller receives those marks as if they were part of the enhancement. A remembered result should be used only while both the source and the result still hold the pixels they had when it was stored; otherwise the picture should be enhanced afresh. Repeated calls with untouched pictures must keep returning the same remembered image.

The cache decides on a hit from two things: whether the image passed in is the one stored in the entry, and whether the parameter signatures agree ignoring case. The comment above getResult already says that BufferedImage takes equals from Object, so the first test is pure identity. Identity tells me that it is the same object, but not that it is still the same picture. A BufferedImage is mutable, and anybody holding it can draw on it at any time.

There are two ways for an entry to go wrong. The source can be redrawn after it was enhanced, so the stored result belongs to pixels that are gone. Or the result can be drawn on, because the cache hands out the very instance it keeps, and whatever a caller paints on it is then in the cache too. Several parts of the program share this list: the thumbnail code and the image enhancement dialog both pass the system default parameters, so a hit across them needs only the same image object.

Take a 40x40 TYPE_INT_RGB picture that is entirely black. The first call stores its enhancement, say R. The caller now sets the pixel at 0,0 to white and calls again with the same parameters. Under the present lines the instance matches, the signature matches, and R comes back, with nothing of the white pixel in it. The entry keeps answering like that until it is pushed out of the list by newer ones.

The cure I want is for an entry to remember what its pixels looked like and to check that before it answers. Keeping full copies of both pictures would give an exact comparison, but it would double the memory of a cache that already holds up to five pairs of images. A 64-bit sum per picture costs next to nothing to keep. I read the picture row by row through getRGB, multiply the running sum by a large odd factor and add each pixel. One row buffer is enough for any height.

The odd factor matters. Multiplying by an odd number modulo 2^64 loses no information, so two pictures of the same size that differ in exactly one pixel can never end with the same sum. In the example, black reads as -16777216 and white as -1, so the sums differ by 16777215 times an odd power of the factor, which is a product of odd numbers and therefore not zero. The entry is found, its source sum no longer agrees, the entry is dropped and the picture is enhanced again. For changes to many pixels a collision is possible in theory, but so unlikely that I accept it.

The result needs the same treatment. Suppose the source stays untouched and a caller changes one pixel of R. Today the next call returns R with that change in it. With the check, the source sum agrees, the result sum does not, and the caller gets a fresh enhancement. I considered handing out a copy of the result instead, but then every hit would allocate a full picture, and repeated calls would stop returning the same instance, which somebody may rely on. Two callers who both hold R still share it; that is as it is today, and I leave it alone.

The moment at which the sums are taken deserves care. It is tempting to take the source sum before the enhancement runs, since that is the picture the caller passed. But if the enhancement works directly on the picture it is given, the source has different pixels afterwards, and a sum from before would never match again. Each further call would then enhance an already enhanced picture. Taking both sums in the entry's constructor, when the result is about to be stored, avoids that: the entry records the state in which the call left both pictures.

Source and result can also be one and the same object, because the input is returned unchanged when the adaptor throws, and small images are skipped. In that case one sum serves for both and the second reading is left out, when storing as well as when checking. If such a picture is later redrawn, the entry is discarded and the decision is made anew, which is the right outcome for a picture whose content has changed.

Reading pixels makes the lookup slower than comparing two references, so I keep it to where it is needed. The instance and signature are compared first, and only an entry that passes both has its sums recomputed. A lookup for a picture that is not in the list reads no pixels at all. A hit reads the source and, if it is a separate picture, the result. That is a linear pass, which should be far cheaper than running the enhancement, and I think it is a fair price for a right answer.

The slower lookup has a consequence for the loop. The list is shared by all callers, and the present loop walks it with a live iterator. While one thread is adding up pixels, another could easily store a result, and the iterator would then fail with a ConcurrentModificationException on its next step. That risk exists now in a tiny window, and I must not widen it. Walking over an array taken with toArray removes it, since Vector makes that copy under its own lock. The oldest matching entry still wins, because the array keeps the order.

The snapshot also makes it simple to drop an outdated entry during the walk. I remove it from the list by object, and as the entry class has no equals of its own, exactly that entry goes. If another thread has already removed it, nothing happens. Leaving it in would not give wrong answers, but it would hold two large pictures and occupy a place that a useful result could take. The walk goes on afterwards, so a younger entry for the same picture can still answer.

One more case follows from summing the result: it might be null. Storing such an entry is harmless at present, since the loop treats a null as no hit and moves on, but reading its pixels would throw. An entry without a result can never answer a lookup, so saveLastResult simply does not store one, and whoever called gets the same null as before. The Iterator import has no further use once the loop is an index loop.

A test should first pin down what must stay: two calls with an untouched picture and equal parameters return the same instance. Then it should change one source pixel between calls and expect that the stored result is not returned as it was, and do the same with one pixel of the result. Changing exactly one pixel keeps these tests free of any doubt about collisions. Whether the adaptor can run in a test environment still has to be checked; if it cannot, the cache methods have to be tested separately through reflection.

@@ -1,7 +1,8 @@
 /*
  * Enhances images with the PerfectlyClear adaptor and caches recent results. The static
- * enhanceImage first looks for a cached result matching the same image and parameter signature. On
- * a miss it builds an instance with a clone of the parameters, runs it and saves the result. The
+ * enhanceImage first looks for a cached result matching the same image and parameter signature, and
+ * uses it only while both pictures still hold the pixels they had when it was saved. On a miss it
+ * builds an instance with a clone of the parameters, runs it and saves the result, if any. The
  * instance skips small images, converts other image types to TYPE_INT_RGB and returns the input
  * unchanged if the adaptor throws.
  */
@@ -12,7 +13,6 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -40,42 +40,88 @@
 	 */
 	private static Vector	lastResults=new Vector(5);
 	private static final int kMaxCache=4;
+	/**
+	 * Odd, so two pictures of the same size that differ in a single pixel never get the same sum.
+	 */
+	private static final long kPixelFactor=1099511628211L;
+
+	/**
+	 * Sums up the pixels of an image, so that a later change to them can be noticed. Only one row
+	 * is held in memory at a time.
+	 */
+	private static long pixelSum(BufferedImage image) {
+		int width=image.getWidth();
+		int height=image.getHeight();
+		int[] row=new int[width];
+		long sum=0;
+		for (int y=0; y<height; y++) {
+			image.getRGB(0,y,width,1,row,0,width);
+			for (int x=0; x<width; x++) {
+				sum=sum*kPixelFactor+row[x];
+			}
+		}
+		return sum;
+	}
 
 	private static class lastEnhanced{
 		BufferedImage lastEnhancet=null;
 		BufferedImage lastResult=null;
 		String	lastParamsSignature=null;
+		long	enhancedSum=0;
+		long	resultSum=0;
 		public lastEnhanced(BufferedImage enhanced, BufferedImage result, PerfectlyClearParamBlock params) {
 			lastEnhancet=enhanced;
 			lastResult=result;
 			lastParamsSignature=params.GetSignature();
+			// Taken after the enhancement, so an image that was enhanced in place still matches.
+			enhancedSum=pixelSum(enhanced);
+			resultSum=(result==enhanced) ? enhancedSum : pixelSum(result);
 		}
 		/**
 		 * BufferedImage inherits equals from Object, so only the same instance matches; parameter
 		 * signatures are compared ignoring case.
 		 */
-		public BufferedImage getResult(BufferedImage image, PerfectlyClearParamBlock params2) {
-			BufferedImage result=null;
-			if (image.equals(lastEnhancet)) {
-				if (params2.GetSignature().equalsIgnoreCase(lastParamsSignature)) {
-					result=lastResult;
-				}
+		public boolean matches(BufferedImage image, PerfectlyClearParamBlock params2) {
+			return image.equals(lastEnhancet)
+				&& params2.GetSignature().equalsIgnoreCase(lastParamsSignature);
+		}
+		/**
+		 * False once somebody has drawn on the source or on the result since the entry was saved.
+		 * Reads all pixels, so call it only for an entry that matches.
+		 */
+		public boolean isUnchanged() {
+			if (pixelSum(lastEnhancet)!=enhancedSum) {
+				return false;
 			}
-			return result;
+			return lastResult==lastEnhancet || pixelSum(lastResult)==resultSum;
 		}
 	}
 
 	private static BufferedImage getLastResult(BufferedImage image, PerfectlyClearParamBlock params) {
 		BufferedImage result=null;
-		Iterator it=lastResults.iterator();
+		// Walks over a copy of the list: reading pixels takes time, and another caller may save a
+		// result meanwhile.
+		Object[] entries=lastResults.toArray();
 		// The loop stops at the first hit, so the oldest matching entry wins.
-		while (it.hasNext() && result==null) {
-			result=((lastEnhanced)it.next()).getResult(image,params);
+		for (int i=0; i<entries.length && result==null; i++) {
+			lastEnhanced entry=(lastEnhanced)entries[i];
+			if (entry.matches(image,params)) {
+				if (entry.isUnchanged()) {
+					result=entry.lastResult;
+				} else {
+					// Source and result no longer belong together, so free the place.
+					lastResults.remove(entry);
+				}
+			}
 		}
 		return result;
 	}
 
 	private static void saveLastResult(BufferedImage enhanced, BufferedImage result,PerfectlyClearParamBlock params) {
+		// An entry without a result could never be a hit.
+		if (result==null) {
+			return;
+		}
 		// The check runs before the add, so the list reaches five entries; adding to a full list
 		// drops the oldest first.
 		if (lastResults.size()>kMaxCache) {
@@ -84,7 +130,8 @@
 		lastResults.add(new lastEnhanced(enhanced,result,params));
 	}
 
-	//return a cached enhanced image when one matches the image and parameters.
+	//return a cached enhanced image when one matches the image and parameters, and neither the image
+	//nor the cached result has been drawn on since. Otherwise the image is enhanced afresh.
 	public static BufferedImage enhanceImage(BufferedImage image,PerfectlyClearParamBlock params) {
 		BufferedImage result=image;
 		BufferedImage lastResult=getLastResult(image,params);
